The album cover stretches the baby's photo to whatever shape the cover area has. Unless the photo happens to match that shape, faces come out squashed or widened, which spoils the most prominent picture on the screen. The photo should fill the cover with its proportions intact, and whatever does not fit should be cropped away. By default the middle of the photo stays. The screen that owns the cover should also be able to choose which part is kept, before or after the photo is set. The built-in fallback cover and existing callers stay as they are.

The cover takes its photo through setBackground(Bitmap), which wraps the bitmap in a plain BitmapDrawable and makes it the background of rvAlbumCover. A background drawable gets the full bounds of its view, and a BitmapDrawable left at its default gravity fills those bounds by scaling width and height independently. Nothing in the method compares the shape of the photo with the shape of the container, so the photo is distorted whenever the two differ.

A concrete case shows how bad this gets. I take a portrait photo of 600 by 800 pixels and a cover area of 1080 by 540. Under the present lines the width is scaled by 1.8 and the height by 0.675, so a face ends up more than two and a half times as wide as it should be relative to its height. A landscape photo of 1600 by 600 in the same area is scaled by 0.675 across and 0.9 down, so it looks pinched instead.

The main screen passes this method a bitmap loaded from a file in the current baby's folder. That is probably a photo the user picked or took, so its proportions can be anything. Correcting the shape at the call site would mean that the fragment has to know the size of a view inside this widget. The widget owns the container, so the fitting belongs here.

The obvious alternative is to crop the bitmap inside setBackground and hand the result to a plain BitmapDrawable. I reject that because the method can be called before the container has been laid out, when its width and height are still zero. I would then have to keep the source bitmap, wait for a size and crop again on every size change, allocating a second large bitmap each time. Another option is an ImageView with a centre-crop scale type behind the other children, but that means changing the layout resource as well, and it offers no simple way to favour the top of a portrait.

So I make the drawable itself do the fitting. A drawable is told its bounds when they are known and again when they change, which is exactly the moment the crop has to be computed. It needs no copy of the bitmap: it only has to remember which rectangle of the photo to draw, and the canvas scales that rectangle into the bounds.

I extend BitmapDrawable and do not start from the bare Drawable class. The container's measurement can depend on the minimum size of its background, and that size comes from the drawable's intrinsic dimensions. With the same superclass constructor as today, those dimensions stay what they are, so a container that wraps its content does not suddenly collapse. The paint, with its bitmap filtering, and the handling of alpha also come from the superclass, and the drawable still covers its whole bounds, so the opacity it reports stays right.

The computation compares the two aspect ratios by cross-multiplying, in long arithmetic so that large photos cannot overflow. If the photo is relatively wider than the cover, its full height is kept and the width is cut down; otherwise its full width is kept and the height is cut. Either way the crop has the shape of the bounds, up to rounding to whole pixels, so both axes end up with practically the same scale.

For the 600 by 800 photo in the 1080 by 540 area, the new code keeps the full width and computes a crop height of 300. With the default focus the crop starts at 250, so rows 250 to 550 are drawn, scaled by 1.8 in both directions. For the 1600 by 600 photo it keeps the full height and a width of 1200, starting at column 200, scaled by 0.9 in both directions. Neither picture is distorted any more, at the price of losing its edges.

That price is why the owner needs a say in what is kept. In a portrait the face often sits in the upper third, and a centred crop of 300 rows out of 800 can easily cut it off. I add a public method, setCoverFocus, that takes a horizontal and a vertical fraction. Zero means the left or top edge, one means the right or bottom edge, and the starting value is 0.5 for both. With a vertical focus of 0 the portrait example draws rows 0 to 300.

The fractions describe how the spare part of the photo is divided between the two sides, not a pixel position. This way any value between 0 and 1 gives a crop that lies inside the photo, whatever its size, and the value still makes sense when the cover changes shape. Values outside that range are clamped, since a crop beyond the edge of the bitmap has no sensible meaning. On the axis that is not cropped there is no spare length, so the fraction has no effect there.

The order of calls must not matter. The view stores the fractions and passes them to each new drawable, so a focus chosen before the photo applies when the photo arrives. It also keeps a reference to the current drawable, so a focus chosen afterwards recomputes the crop and requests a redraw. A later photo uses the same focus until the owner sets another one, which I state in the method's comment because it is a choice a caller would notice.

A null bitmap still selects cover_feather through setBackgroundResource. I leave that resource alone, since it is artwork supplied with the app and may rely on being stretched. In that branch I clear the drawable reference, so the view does not hold on to the previous photo's bitmap and a later focus change does not address something that is no longer displayed.

Two small edge cases belong in the drawable. While the bounds are empty there is no ratio to compute, so the source rectangle stays empty and drawing returns early; the next change of bounds fills it in. For an extremely long and narrow photo the computed crop could round to zero pixels, so I keep it at one pixel at least. The branch on the platform version stays, because older devices still lack the newer setter, and both calls receive the same drawable.

A test should pin down the visible pixels and not the internals. A bitmap with coloured bands, drawn into a cover of known size, can show that the outer bands are gone by default, that a vertical focus of 0 brings the top band back, and that setting the focus before or after the bitmap gives the same picture. It is also worth checking that an out-of-range focus behaves like the nearest edge, that resizing the container recomputes the crop, and that null still shows the default cover. Callers that only pass a bitmap compile as before and simply get an undistorted picture.

@@ -2,7 +2,9 @@
  * A compound cover layout that inflates view_baby_cover into itself and exposes its name, photo,
  * MV and avatar views. setData fills in the name and loads the avatar through ImageLoader from a
  * per-baby file under a storage path. setBackground sets either a bitmap or a default drawable as
- * the cover background. Click handling opens the message reminder screen only for the ll_messege
+ * the cover background. A bitmap keeps its proportions and is cropped to fill the cover, and
+ * setCoverFocus chooses which part of it is kept.
+ * Click handling opens the message reminder screen only for the ll_messege
  * id.
  */
 package com.renvetix.widget;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -65,6 +69,21 @@
 	 * 文件路径
 	 */
 	private String path;
+	
+	/**
+	 * 封面裁剪的水平焦点, 0为左边缘, 1为右边缘
+	 */
+	private float focusX = 0.5f;
+	
+	/**
+	 * 封面裁剪的垂直焦点, 0为上边缘, 1为下边缘
+	 */
+	private float focusY = 0.5f;
+	
+	/**
+	 * 当前封面照片, 显示默认封面时为null
+	 */
+	private CoverDrawable coverDrawable;
 	
 	/**
 	 * Each constructor sets mContext before init, which needs it to inflate the layout.
@@ -129,19 +148,38 @@
 	
 	/**
 	 * 设置背景图片
+	 * The photo fills the cover with its proportions intact; what does not fit is cropped away
+	 * around the focus given to setCoverFocus.
 	 * @param bitmap
 	 */
 	public void setBackground(Bitmap bitmap){
 		if(bitmap !=null){
+			coverDrawable = new CoverDrawable(bitmap, focusX, focusY);
 			// setBackground exists only from API 16, so older devices use the deprecated call.
 			if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN){
-				rvAlbumCover.setBackgroundDrawable(new BitmapDrawable(bitmap));
+				rvAlbumCover.setBackgroundDrawable(coverDrawable);
 			}else{
-				rvAlbumCover.setBackground(new BitmapDrawable(bitmap));
+				rvAlbumCover.setBackground(coverDrawable);
 			}
 		}else{
-			// A null bitmap falls back to the default cover image.
+			// A null bitmap falls back to the default cover image, which is not cropped.
+			coverDrawable = null;
 			rvAlbumCover.setBackgroundResource(R.drawable.cover_feather);
+		}
+	}
+	
+	/**
+	 * 设置封面裁剪焦点
+	 * Chooses which part of the photo is kept when it does not have the shape of the cover.
+	 * Applies to the current photo and to every later one. Values outside 0 to 1 are clamped.
+	 * @param x 0 keeps the left edge, 1 the right edge, 0.5 the middle
+	 * @param y 0 keeps the top edge, 1 the bottom edge, 0.5 the middle
+	 */
+	public void setCoverFocus(float x, float y){
+		focusX = Math.max(0f, Math.min(1f, x));
+		focusY = Math.max(0f, Math.min(1f, y));
+		if(coverDrawable !=null){
+			coverDrawable.setFocus(focusX, focusY);
 		}
 	}
 	
@@ -172,4 +210,71 @@
 		}
 	}
 	
+	/**
+	 * 等比裁剪的封面照片
+	 * Extends BitmapDrawable so that the intrinsic size, and with it the measuring of the
+	 * container, is the same as for a plain bitmap background.
+	 */
+	private static class CoverDrawable extends BitmapDrawable {
+		
+		/**
+		 * The part of the photo that is drawn, in bitmap pixels. Empty while there are no bounds.
+		 */
+		private final Rect source = new Rect();
+		
+		private float focusX;
+		
+		private float focusY;
+		
+		CoverDrawable(Bitmap bitmap, float focusX, float focusY) {
+			super(bitmap);
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+		
+		void setFocus(float focusX, float focusY) {
+			this.focusX = focusX;
+			this.focusY = focusY;
+			updateSource(getBounds());
+			invalidateSelf();
+		}
+		
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			super.onBoundsChange(bounds);
+			updateSource(bounds);
+		}
+		
+		@Override
+		public void draw(Canvas canvas) {
+			if(source.isEmpty()){
+				return;
+			}
+			canvas.drawBitmap(getBitmap(), source, getBounds(), getPaint());
+		}
+		
+		/**
+		 * Finds the largest part of the photo that has the shape of the bounds.
+		 */
+		private void updateSource(Rect bounds) {
+			if(bounds.isEmpty()){
+				source.setEmpty();
+				return;
+			}
+			int photoWidth = getBitmap().getWidth();
+			int photoHeight = getBitmap().getHeight();
+			int cropWidth = photoWidth;
+			int cropHeight = photoHeight;
+			if((long) photoWidth * bounds.height() > (long) photoHeight * bounds.width()){
+				// The photo is relatively wider than the cover, so its sides are cut.
+				cropWidth = Math.max(1, Math.round((float) photoHeight * bounds.width() / bounds.height()));
+			}else{
+				cropHeight = Math.max(1, Math.round((float) photoWidth * bounds.height() / bounds.width()));
+			}
+			int left = Math.round((photoWidth - cropWidth) * focusX);
+			int top = Math.round((photoHeight - cropHeight) * focusY);
+			source.set(left, top, left + cropWidth, top + cropHeight);
+		}
+	}
+	
 }
